Every spreadsheet row with a specific period, chronology and cultural adscription opens and commits three separate transactions, one per child row, so a large import spends most of its time on commits. The surface cell is also parsed twice. Rows should import with fewer round trips and the same stored result.

elementoArq runs once per spreadsheet row, so anything it repeats per row multiplies across the whole sheet. Cells 13, 14 and 15 each create one child row (PeriodoEspecifico, Cronologia, AdscripcionCultural) that holds the raw cell text and is linked to the description. Each of these is wrapped in its own begin, persist and commit on Arqueo.getInstancia().getEntityManager(). Every commit forces a flush and a database commit. A row with all three cells filled therefore pays for three commits where one would do. The surface cell 9 is parsed once only to validate it and then parsed again to store the value, which is plain wasted work.

I want the three descriptive children to share one transaction. It opens only when at least one of cells 13 to 15 is non-null and commits after the last of them. It still commits before actualizaEntidadArqueologica, so the stated guarantee remains true: these rows stay stored even if the final update fails. I am not folding the coordinates transaction in as well. Between it and these children the code runs evidence and typology lookups whose getSingleResult can throw. Holding a transaction open across them would change what ends up committed when they do. For the surface, I parse once inside the try and hand the value straight to setSuperficieExcabada. A NumberFormatException is still printed and leaves the field unset, exactly as before. The receiver call does not throw before the argument is evaluated, so the order of failures stays the same.

Take a row whose cells 13, 14 and 15 read "Formativo", "1200 AP" and "Diaguita". Today that is three begin/commit pairs. Afterwards it is one pair with three persists. A row with only cell 13 filled still gets exactly one pair. A row with none of the three opens no transaction at all. For cell 9 = "abc", both versions print the exception and store nothing. For "12.5", both store 12.5.

One difference remains. If a persist throws partway through, the earlier children are no longer committed on their own. Before, they were, and the transaction was left active either way. A test should check that all three children are stored for a full row and that a row without them leaves no transaction open.

@@ -173,12 +173,9 @@
                 // superficie
                 error=0;
                 if (elemento.get(9) != null) {
-                    // This first parse only checks the text; on success the value is parsed again
-                    // below and stored as superficieExcabada.
-                    try{Double.parseDouble(elemento.get(9).toString());
+                    // The text is parsed once; on success the value is stored as superficieExcabada.
+                    try{entidadArqueologica.getDescripcion().setSuperficieExcabada(Double.parseDouble(elemento.get(9).toString()));
                     } catch (NumberFormatException ex) { System.out.print(ex);error=1;}
-                    
-                    if(error==0) entidadArqueologica.getDescripcion().setSuperficieExcabada(Double.parseDouble(elemento.get(9).toString()));
                 }
                 
                 //evidencia 
@@ -234,40 +231,42 @@
                 }
                 
                 //Periodo especifico
+                // Specific period, chronology and cultural adscription each add one child row
+                // holding the raw cell text, linked back to the description. All of them share one
+                // transaction, committed before the final update below, so they stay stored even if
+                // that update fails.
+                boolean hayDescriptores = elemento.get(13) != null || elemento.get(14) != null
+                        || elemento.get(15) != null;
+                if (hayDescriptores) {
+                    Arqueo.getInstancia().getEntityManager().getTransaction().begin();
+                }
                 if (elemento.get(13) != null) {
-                    // Specific period, chronology and cultural adscription each add one child row
-                    // holding the raw cell text, linked back to the description. Each is committed
-                    // in a separate transaction, so it stays stored even if the final update below
-                    // fails.
-                    Arqueo.getInstancia().getEntityManager().getTransaction().begin();
                     PeriodoEspecifico periodoEspecifico = new PeriodoEspecifico();
                     periodoEspecifico.setPeriodoEspecifico(elemento.get(13).toString());
                     periodoEspecifico.setDescripcion(entidadArqueologica.getDescripcion());
                     entidadArqueologica.getDescripcion().getPeriodoEspecificoCollection().add(periodoEspecifico);
                     Arqueo.getInstancia().getEntityManager().persist(periodoEspecifico);
-                    Arqueo.getInstancia().getEntityManager().getTransaction().commit();
                 }
                
                 // cronologia
                 if (elemento.get(14) != null) {
-                    Arqueo.getInstancia().getEntityManager().getTransaction().begin();
                     Cronologia cronologia = new Cronologia();
                     cronologia.setCronologia(elemento.get(14).toString());
                     cronologia.setDescripcion(entidadArqueologica.getDescripcion());
                     entidadArqueologica.getDescripcion().getCronologiaCollection().add(cronologia);
                     Arqueo.getInstancia().getEntityManager().persist(cronologia);
-                    Arqueo.getInstancia().getEntityManager().getTransaction().commit();
                 }
                 
                 // Adscripcion cultural
                 if (elemento.get(15) != null) {
-                    Arqueo.getInstancia().getEntityManager().getTransaction().begin();
                     AdscripcionCultural adscripcionCultural = new AdscripcionCultural();
                     adscripcionCultural.setAdscripcionCultural(elemento.get(15).toString());
                     adscripcionCultural.setDescripcion(entidadArqueologica.getDescripcion());
                     // coleccion
                     entidadArqueologica.getDescripcion().getAdscripcionCulturalCollection().add(adscripcionCultural);
                     Arqueo.getInstancia().getEntityManager().persist(adscripcionCultural);
+                }
+                if (hayDescriptores) {
                     Arqueo.getInstancia().getEntityManager().getTransaction().commit();
                 }
                 // The entity is saved with borrado and plantilla false, whatever
